When the picked or captured image cannot be turned into an uploadable bitmap, the upload screen fails quietly or misleadingly. A missing or unreadable Uri, a file that is not an image, a huge image that runs out of memory, or an intent without extras leaves the Upload button doing nothing with no explanation. An image whose EXIF block cannot be read, such as one with no EXIF data at all, is refused with a raw NullPointerException text. The user should be told plainly when the image is unusable, and images without readable orientation data should upload unrotated.

This screen turns a Uri into a bitmap in two steps. loadSourceBitmap decodes the Uri into sourceBitmap, and correctOrientation rotates that into photo, which is what uploadImage compresses and sends. Both steps have failure paths that are either swallowed or turned into a worse failure later. Nothing tells the user that the image itself is the problem.

In loadSourceBitmap, the early return after the bounds pass fires only when both outHeight and outWidth are non-positive. A source that reports one positive and one non-positive dimension goes on to the full decode anyway. The condition should reject when either dimension is unusable. The method also only assigns sourceBitmap on success. If it ever runs again, a failed load would leave an earlier image in place, ready to be uploaded by mistake. A null Uri ends in a NullPointerException from openInputStream. That exception is not an IOException, so it escapes to onCreate's generic catch. openInputStream may also return null, and the second pass would then hand null to decodeStream. The decode runs at inSampleSize 1, so a very large photo can throw OutOfMemoryError, which none of the surrounding catch blocks handle. A provider that refuses access throws SecurityException, which is not caught here either.

I want loadSourceBitmap to clear sourceBitmap first, return early on a null Uri or a null stream, reject when either dimension is non-positive, and catch SecurityException and OutOfMemoryError as well as IOException. The stream should close in a finally block so that no early return leaks it. The method also returns sourceBitmap instead of always returning null. Callers ignore the value today, so this costs nothing, and the javadoc and the inline comment about keeping the old value need to change to match.

correctOrientation has the more damaging problem. EXIF reading and the rotation share one try block whose only catch is IOException, and that catch returns null. If readExif throws an IOException, photo becomes null. That can happen with a stream that will not reopen, and probably also with a non-JPEG file that has no EXIF segment. But sourceBitmap was decoded fine, and the button click only checks sourceBitmap != null. So the upload starts, photo.compress throws a NullPointerException inside uploadImage, and the user sees "Upload Failed" with the exception's toString as the message. The click handler has also already written imageuploaded = true to preferences by then. The image itself was perfectly usable. Only its orientation metadata was missing.

So I separate the EXIF read from the rotation. The read gets its own inner try, catches Exception broadly because the EXIF parser can probably also throw runtime exceptions on malformed data, skips the read when imageUri is null or the stream is null, and closes the stream in finally. Any failure there leaves orientation at -1. That maps to angle 0, which is exactly how the method already treats a missing tag. The angle mapping for 6, 3 and 8 stays as it is. The rotation part goes in an outer try that catches OutOfMemoryError, because createBitmap briefly needs a second full-size copy. A null sourceBitmap now returns null at the top instead of throwing out to the caller. That makes the comment claiming a null sourceBitmap throws false, so I rewrite it.

I keep the fallback to an unrotated upload rather than rejecting images without EXIF. Rejecting would lock out any picture whose metadata was stripped, and the preview already shows the file as stored. Uploading it as decoded matches what the user sees.

Next is the button. It currently tests sourceBitmap, but photo is what gets uploaded, so photo is the thing to test. When photo is null, the click shows an alert through the existing showAlert, with the failure icon, just like the offline case beside it. The upload task is not started, the button is not disabled, and the imageuploaded preference is not written. Otherwise the existing body runs unchanged inside the else branch. The old comment saying the click does nothing goes away, since that is exactly the behaviour being replaced.

onCreate reaches the extras through getIntent().getExtras() in both branches. When the intent has no extras, the gallery branch throws before anything is set, and the camera branch throws again on its own getExtras call. Both are only logged. I read the Bundle once per branch and treat a null Bundle as image_source 0, the same value getInt gives for an absent key. The camera branch only reads "state_one" and "filePath" when the Bundle exists. The gallery comment about missing extras throwing becomes false and is rewritten. The ordering stays as it is: the camera extras are still consulted only when the gallery branch produced no Uri.

After setupUploadButton, onCreate checks photo once. If neither source produced an uploadable image, it shows the same alert right away, so the user learns about the problem before pressing a button that cannot work. It uses the activity as context. showAlert wraps everything in its own try, so a failure to show the dialog cannot break creation.

As a last line of defence, uploadImage checks photo before compressing it. If photo is null it sets errorMessage to the same readable text and returns null, and showResult then shows it as an "Upload Failed" dialog. With the button guard in place this should not be reachable, but the task reads the field from a background thread, so I don't want the NullPointerException text to be the fallback.

The title and message are shared by the onCreate alert, the click alert and the upload guard, so I keep them as two private static final strings next to the other fields. They are hard-coded English, like "No Internet Connection" beside them. Nothing else changes. The multipart field names, the endpoints, the JPEG quality, the status-code handling and the cancel flow all stay as they are, so the server sees the same requests for images that already worked.

Take a JPEG whose EXIF parse fails with an IOException. Today sourceBitmap is set and photo is null. The click starts an upload that ends in "Upload Failed" with a NullPointerException string, and imageuploaded is already true. With the changes, orientation stays -1 and the angle is 0. photo becomes an unrotated copy, the upload proceeds, and the approval dialog appears on HTTP 200.

Now take a picked file that is not an image. The bounds pass gives outWidth and outHeight of -1. Today the early return leaves sourceBitmap null, and correctOrientation throws a NullPointerException that onCreate logs. The button then silently ignores every tap. With the changes, loadSourceBitmap returns null, correctOrientation returns null, and the "Image Unavailable" alert appears when the screen opens and again on every tap, with no upload started and no preference written.

A test should pin down several cases. A non-image Uri shows the alert and never starts UploadTask. A null "key" extra with state_two 2 falls through to the camera extras as before. An intent with no extras at all creates the screen without an exception and shows the alert. A JPEG without an orientation tag, and one whose EXIF cannot be parsed, both produce a photo with the source's width and height. An orientation-6 image of 4000 by 3000 still yields a 3000 by 4000 photo.

@@ -80,6 +80,12 @@
     HttpClient httpClient = new DefaultHttpClient();
     String type ="imgupload";
     /**
+     * Shown when no uploadable bitmap could be produced from the picked or captured image.
+     */
+    private static final String IMAGE_UNAVAILABLE_TITLE = "Image Unavailable";
+    private static final String IMAGE_UNAVAILABLE_MESSAGE =
+            "The selected image could not be read. Please choose another image.";
+    /**
      * The full-size decode of the picked image. photo holds the rotated copy that is actually
      * uploaded.
      */
@@ -89,27 +95,34 @@
     /**
      * Load the image at the given Uri into sourceBitmap
      *
-     * @return always null; the bitmap is kept in sourceBitmap
+     * @return the decoded bitmap, or null when the image cannot be read; sourceBitmap holds the
+     * same value
      */
     private Bitmap loadSourceBitmap(
             final Uri imageUri)  {
-        // Callers ignore the return value and read sourceBitmap instead. On IOException, including
-        // a Uri that cannot be opened, sourceBitmap keeps its old value.
+        // Any failure below, including a missing Uri or one that cannot be opened, leaves
+        // sourceBitmap null, so an earlier image is never uploaded in place of an unreadable one.
+        sourceBitmap = null;
+        if (imageUri == null) {
+            return null;
+        }
+        InputStream is = null;
         try {
             final BitmapFactory.Options options =
                     new BitmapFactory.Options();
             // The first pass reads only the dimensions, without allocating pixels, to detect an
             // undecodable source.
             options.inJustDecodeBounds = true;
-            InputStream is =
-                    getContentResolver().openInputStream(imageUri);
+            is = getContentResolver().openInputStream(imageUri);
+            if (is == null) {
+                return null;
+            }
             BitmapFactory.decodeStream(is, null, options);
-            if (is != null) {
-                is.close();
-            }
-            // Returns early only when both dimensions are non-positive, which leaves sourceBitmap
+            is.close();
+            is = null;
+            // Returns early when either dimension is non-positive, which leaves sourceBitmap
             // unset.
-            if ((options.outHeight <= 0) && (options.outWidth <= 0)) {
+            if ((options.outHeight <= 0) || (options.outWidth <= 0)) {
                 return null;
             }
             final BitmapFactory.Options decodeOptions =
@@ -119,17 +132,35 @@
             decodeOptions.inSampleSize = 1;
             is = getContentResolver().
                     openInputStream(imageUri);
+            if (is == null) {
+                return null;
+            }
             sourceBitmap =
                     BitmapFactory.decodeStream(is, null, decodeOptions);
+        }
+        catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        catch (SecurityException e) {
+            // The provider may refuse access to the Uri.
+            e.printStackTrace();
+        }
+        catch (OutOfMemoryError e) {
+            // A very large image cannot be decoded at full resolution.
+            sourceBitmap = null;
+            e.printStackTrace();
+        }
+        finally {
             if (is != null) {
-                is.close();
-            }
-        }
-        catch (IOException e) {
-
-            e.printStackTrace();
-        }
-        return null;
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sourceBitmap;
     } // end method loadSourceBitmap
 
     /**
@@ -175,8 +206,13 @@
 
                 // get the image as JPEG into a byte array
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Uploads photo, the orientation-corrected bitmap, as JPEG at quality 50. A null
-                // photo throws here and ends in the generic catch.
+                // Without a usable bitmap the failure is reported in plain words rather than as a
+                // NullPointerException from compress.
+                if (photo == null) {
+                    errorMessage = IMAGE_UNAVAILABLE_MESSAGE;
+                    return null;
+                }
+                // Uploads photo, the orientation-corrected bitmap, as JPEG at quality 50.
                 photo.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream .toByteArray();
 
@@ -363,8 +399,11 @@
                         if (!isOnline) {
                             showAlert(ImageUploadActivity.this, "No Internet Connection", "You don't have internet connection.", false);
                         } else {
-                            // The click does nothing when no bitmap could be decoded.
-                            if (sourceBitmap != null) {
+                            // photo is what gets uploaded. Without it the user is told so, and no
+                            // upload is started or recorded.
+                            if (photo == null) {
+                                showAlert(ImageUploadActivity.this, IMAGE_UNAVAILABLE_TITLE, IMAGE_UNAVAILABLE_MESSAGE, false);
+                            } else {
                                 uploadTask = new UploadTask().execute();
                                 // Disabled at once so a second tap cannot start a parallel upload.
                                 uploadButton.setEnabled(false);
@@ -401,23 +440,43 @@
     /**
      * Correct the image orientation
      *
-     * @return bitmap
+     * @return bitmap, or null when there is no decoded image or it cannot be rotated
      */
     public Bitmap correctOrientation() {
-        try {
-
-            // The EXIF block is read from a fresh stream on imageUri, so imageUri must be set
-            // before this is called.
-            ExifInterface exif = new ExifInterface();
-            exif.readExif(
-                    getContentResolver().openInputStream(imageUri),
-                    63);
-            ExifTag tag = exif.getTag(ExifInterface.TAG_ORIENTATION);
-            // -1 is both the value used when there is no tag and the default if the tag cannot be
-            // read as an int.
+        // Nothing to rotate when the image could not be decoded.
+        if (sourceBitmap == null) {
+            return null;
+        }
+        try {
+
+            // -1 is the value used when there is no tag, when the EXIF block cannot be read, and
+            // the default if the tag cannot be read as an int.
             int orientation = -1; // no orientation tag
-            if (tag != null) {
-                orientation = tag.getValueAsInt(orientation);
+            InputStream exifStream = null;
+            try {
+                // The EXIF block is read from a fresh stream on imageUri. An image whose EXIF
+                // cannot be read is uploaded as decoded instead of being rejected.
+                if (imageUri != null) {
+                    exifStream = getContentResolver().openInputStream(imageUri);
+                }
+                if (exifStream != null) {
+                    ExifInterface exif = new ExifInterface();
+                    exif.readExif(exifStream, 63);
+                    ExifTag tag = exif.getTag(ExifInterface.TAG_ORIENTATION);
+                    if (tag != null) {
+                        orientation = tag.getValueAsInt(orientation);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (exifStream != null) {
+                    try {
+                        exifStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             int angle = 0; // dfault do not rotate
             // EXIF orientation 6, 3 and 8 map to clockwise turns of 90, 180 and 270 degrees. For
@@ -432,13 +491,13 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
-            // filter=true smooths the resampled pixels. Only IOException is caught, so a null
-            // sourceBitmap throws out to the caller.
+            // filter=true smooths the resampled pixels. The rotated copy needs a second full-size
+            // bitmap, so running out of memory here yields null instead of crashing.
             photo = Bitmap.createBitmap(sourceBitmap, 0, 0,
                     sourceBitmap.getWidth(), sourceBitmap.getHeight(),
                     matrix, true);
             return photo;
-        } catch (IOException e) {
+        } catch (OutOfMemoryError e) {
 
             e.printStackTrace();
 
@@ -631,13 +690,13 @@
         }
         try {
             Intent intent = getIntent();
-            // getInt returns 0 when the key is absent. Missing extras throw here, and the
-            // exception is only logged.
-            image_source =
-                    getIntent().getExtras().getInt("state_two");
+            // getInt returns 0 when the key is absent, and an intent without extras is treated
+            // the same way instead of throwing.
+            Bundle extras = intent.getExtras();
+            image_source = (extras != null) ? extras.getInt("state_two") : 0;
             if (image_source == 2) {
                 // image was selected from the gallery
-                imageUri = intent.getExtras().getParcelable("key");
+                imageUri = extras.getParcelable("key");
                 loadSourceBitmap(imageUri);
                 photo = correctOrientation();
             }
@@ -649,12 +708,13 @@
 // capture from  camera
         try {
             // The camera extras are consulted only when the gallery branch produced no Uri.
-            if (imageUri == null) {
-                image_source = getIntent().getExtras().getInt(
+            Bundle extras = getIntent().getExtras();
+            if (imageUri == null && extras != null) {
+                image_source = extras.getInt(
                         "state_one");
             }
-            if (image_source == 1) {
-                imageUri = (Uri) getIntent().getExtras()
+            if (image_source == 1 && extras != null) {
+                imageUri = (Uri) extras
                         .getParcelable("filePath");
                 loadSourceBitmap(imageUri);
                 photo = correctOrientation();
@@ -677,6 +737,12 @@
             setupUploadButton();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Tell the user at once when neither source produced an uploadable image, instead of
+        // leaving an upload button that cannot work.
+        if (photo == null) {
+            showAlert(this, IMAGE_UNAVAILABLE_TITLE, IMAGE_UNAVAILABLE_MESSAGE, false);
         }
 
 
